The mean date of an all-day date is wrong. All-day dates carry only days, so their start and end are midnights, and a one-day entry gets the midnight it begins with as its middle. Longer entries come out half a day early. The mean date should be the middle of all the days covered, including the last one. Dates with a time of day must keep their present result.

getMeanDate hands startDate and endDate to DateChecksKt.mean whatever kind of date it is. That suits a date with clock times, where endDate is the moment it finishes. For an all-day date it does not. The parser sets allDay when the start is a bare day, so startDate is then a midnight, and an end given as a bare day is one too. That end names the last day rather than the moment the last day is over, so the final 24 hours drop out of the span.

Take a one-day entry with start and end both on 10 May. The two values are the same midnight, and their midpoint is 10 May 00:00, the first instant of the day. With the closing midnight as the end, the span runs to 11 May 00:00 and the midpoint is 10 May 12:00. For 10 to 12 May the present midpoint is 11 May 00:00, although the middle of three whole days is 11 May 12:00, which is what the longer span gives. The error is always half a day, however long the entry is.

I want to correct the end that goes into the calculation and leave the calculation alone. DateChecksKt.mean only receives two dates and cannot know that one of them stands for a whole day; allDay is known here. Moving endDate itself would be worse, because the detail page formats its range from getStartDate and getEndDate and would probably show a day too many. Adding twelve hours to the result would be short, but it would be off on days when the clocks change and would do nothing for a missing end. So a small private method works out the midnight after the last day, stepping one calendar day with Calendar instead of adding a fixed number of milliseconds. A 23-hour day then has its middle at half the real length.

An all-day date may have no endDate. It then covers just its start day, so the start serves as the last day and mean no longer gets a null end in that case. The parser looks only at the start to decide allDay, so an end with a clock time is possible as well; cutting it to the start of its day first makes the whole last day count. Timed dates pass endDate through as today, null included, and the comment on getMeanDate has to say that this now concerns only them. I read the end day as inclusive, which fits how the detail page uses it, but that should be checked against the feed.

Tests should pin the one-day entry with equal start and end, the same entry without an end, the three-day entry, and an all-day entry whose end carries a time. One timed date, say 10:00 to 12:00 giving 11:00, should show that the ordinary path is unaffected. Anything that sorts or places all-day dates by their mean will see them move half a day later, which is the point of the change.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,10 +57,27 @@
   boolean confirmed;
 
   /**
-   * endDate is nullable, so DateChecksKt.mean can receive a null end.
+   * The middle of the date. An all-day date lasts until its last day is over, so the
+   * middle of a single day is around noon and not the midnight it starts with.
+   * For a date with a time of day endDate is passed on as it is; it is nullable, so
+   * DateChecksKt.mean can receive a null end there.
    */
   @NotNull public Date getMeanDate() {
-    return DateChecksKt.mean(startDate, endDate);
+    final Date end = allDay ? endOfLastDay() : endDate;
+    return DateChecksKt.mean(startDate, end);
+  }
+
+  /**
+   * The midnight after the last day of an all-day date. endDate names that last day;
+   * without one the date covers its start day only.
+   */
+  @NotNull private Date endOfLastDay() {
+    final Date lastDay = endDate != null ? endDate : startDate;
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateChecksKt.startOfDay(lastDay));
+    // a calendar day, as days with a clock change do not have 24 hours
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
   }
 
   @Override public String getId() {
